The login request always guesses the account type from how the username looks, so a name that is neither phone nor email goes out as type 1 even when the caller knows better. Callers should be able to state type 1 or 2 themselves, with other types refused. Logins that state nothing must stay as they are.

Today getRequestNameParams starts accountType at 1 and moves it to 2 only when mUsername fails the phone check and passes the email check. Anything that is neither keeps 1, and nothing a caller does can alter that. A login screen that asks the user which kind of account they have would know the answer, yet the request would still carry the guess.

The tempting shortcut is to feed the existing mUserType field into this choice, since it currently plays no part in it. I don't want that: callers already supply a user type, probably with a meaning of its own, and suddenly honouring it could change the requests they send. A separate mAccountType field with a setter is opt-in. Its default of 0 means "detect", so a task that never touches the setter goes through the same phone and email checks in the same order. A setter also avoids another constructor and works for a sid login as well as a password login.

With the username "瑜伽", the present lines give 1. After setAccountType(2) the same username gives 2, and without the call it still gives 1. For "13800000000" the phone check gives 1 today and keeps doing so by default, but an explicit 2 wins over it, because the stated type is looked at before either check. Passing 0 later returns the task to detection. Values such as 3 or -1 are refused with an IllegalArgumentException at the setter, because the detection only ever produces 1 or 2 and a stray number is better caught where it is supplied than sent to the server.

The class comment and the comment above the detection both describe the type as coming purely from the username, so both need to mention the stated type. Tests should pin the unchanged default for a phone number and for "瑜伽", the override in both directions, the return to detection after 0, and the rejection of values outside 0 to 2.

@@ -3,7 +3,8 @@
  * a login URL whose query carries version and channel. Both constructors fix the same URL and
  * differ only in which fields they fill. The other fields keep their empty defaults, so the body
  * always holds username, password and sid keys. getRequestNameParams picks an account type from
- * the username's form, resolves a device id with a timestamp fallback, and signs the ordered map.
+ * the username's form unless the caller has stated one, resolves a device id with a timestamp
+ * fallback, and signs the ordered map.
  */
 package com.rendalor.tv.netrequest;
 
@@ -28,6 +29,9 @@
     private String mPassword = "";
 
     private int mUserType = 0;
+
+    // Account type stated by the caller; 0 means it is detected from the username.
+    private int mAccountType = 0;
 
     private String mSid = "";
 
@@ -59,12 +63,25 @@
         return "POST";
     }
 
+    /**
+     * States the account type to send: 1 for phone, 2 for email, 0 to detect it from the username.
+     */
+    public void setAccountType(int accountType) {
+        if (accountType < 0 || accountType > 2) {
+            throw new IllegalArgumentException("accountType must be 0, 1 or 2: " + accountType);
+        }
+        mAccountType = accountType;
+    }
+
     @Override
     public HashMap<String, String> getRequestNameParams() {
-        // Account type is 1 unless the username fails the phone check and passes the email check,
-        // which gives 2; a username that is neither phone nor email stays 1.
+        // A type stated by the caller wins. Otherwise account type is 1 unless the username fails
+        // the phone check and passes the email check, which gives 2; a username that is neither
+        // phone nor email stays 1.
         int accountType = 1;
-        if (CommonUtil.isPhoneNumber(mUsername)) {
+        if (mAccountType != 0) {
+            accountType = mAccountType;
+        } else if (CommonUtil.isPhoneNumber(mUsername)) {
             accountType = 1;
         } else if (CommonUtil.isEmail(mUsername)) {
             accountType = 2;
